A photo field that refers to a picture stored on the server shows no image while the picture is still downloading, and it keeps showing nothing after the download finishes. The view is told when a file download completes, but it ignores that notice entirely. The user has to leave and reopen the form to see the photo. When the downloaded file is the one this field displays, the field should reload its picture right away. Downloads of unrelated files must leave it alone, and a field with no value must never react.

The view is a thin wrapper around a PhotoView. It reacts to broadcasts from its base class through four hooks. Photo-taken and image-updated act only when the broadcast field id equals getFullDataFieldName(). A dismissed message is handed to photoView.clearIfMatches. The fourth hook, onFileDownloaded(String fileName), has an empty body with the comment "nothing". That empty body is the gap. When the form opens while a photo is still being fetched, the PhotoView is bound to a value whose file is not yet on disk. It probably shows an empty or placeholder image. When the download then completes, nothing tells the PhotoView to look again.

The fix belongs in that hook. When the download notice names the file this field displays, the view should call photoView.refresh(). That is the same call onImageUpdated already makes when its field id matches. I reuse refresh() on purpose instead of calling showImage(file, true). onPhotoTaken passes true to showImage, and that second argument probably marks the image as a fresh capture. A downloaded file is existing data, not a new photo. Reloading through refresh() keeps the stored value as it is and only redraws.

The download broadcast carries a file name, not a field id, so I cannot use the getFullDataFieldName() check the other hooks rely on. Instead I compare the name with photoView.getDisplayedDbValue(). That method is what the view already returns as its displayed database value, so it is the natural record of which file this field refers to. I don't know for sure whether that value holds a bare file name or a path. The notice might also carry either form. So the comparison accepts an exact match first, and otherwise compares only the last path segments, using new File(...).getName(). java.io.File is already imported for onPhotoTaken, so nothing new is needed. File.getName() splits on the separator and returns what follows the last one. For a plain name it returns the name unchanged.

I put the matching in a private static helper that takes the displayed value and the file name. It depends on nothing but its arguments, so it is easy to reason about and to test. It returns false when either string is empty, via TextUtils.isEmpty, which the file already uses for the label. An empty field must never refresh because some arbitrary download finished. It also returns false when the displayed value's last segment is empty, for example a value of "/". There File("/").getName() yields an empty string, and two such values must not count as a match.

Here is an example. Say the displayed value is "photos/IMG_1.jpg" and the notice says "IMG_1.jpg". Today the hook does nothing, and the field stays blank until the form is reopened. With the new lines, the exact comparison fails. Both last segments are "IMG_1.jpg", so refresh() runs. With the same displayed value and a notice for "IMG_2.jpg", the segments differ, so nothing happens, as today. With an empty displayed value and any notice, the helper returns false straight away.

One case needs care. The file's header says bindValueFields must run before any other method. The base class is built in the constructor, though, and it probably registers its receivers before the view is bound. Today an early download notice is harmless because the hook is empty. Once the hook reads photoView, an early notice would fail on a null field. So the hook returns early when photoView is still null. Nothing is lost by that. When binding happens later, the PhotoView is handed the value and probably reads whatever file is on disk at that point, download included. I don't queue early notices to replay after binding, because that replay would duplicate work bind most likely already does.

The other hooks stay as they are. onPhotoTaken and onImageUpdated keep their field id checks. onMessageDismissed still passes every id on without a check. releaseResources, setEditable and bindValueFields are untouched. The new behaviour never adds a file or clears one. It only redraws what the field already refers to.

I could match on a different key, for instance by building the expected path from the broadcast and comparing full paths. But the view never learns the storage directory; PhotoView owns storage and file handling, according to the header. Comparing names is the most the view can do without reaching into PhotoView. A false positive would only cost one extra refresh of an image, which is cheap and harmless. That makes name matching an acceptable trade. I keep the comparison case-sensitive, because file names on the device's storage usually are.

The file header lists what each hook does, and it would now be incomplete. So I add a sentence there saying a finished download refreshes the PhotoView when the downloaded file matches the displayed value, in full or by name alone. The "nothing" comment in the hook goes, replaced by one that explains why the refresh is needed. Callers see no signature change. The factory still constructs the view with the same four arguments.

A test should pin down the helper's cases. Identical strings match. A path and a bare name with the same last segment match. Different names do not match. An empty or null value, or an empty or null file name, never matches. A value of "/" never matches. A second test should drive onFileDownloaded with a PhotoView stub returning "photos/IMG_1.jpg" and check that refresh is called once for "IMG_1.jpg" and never for "IMG_2.jpg". A third should call the hook before bindValueFields and check that it returns without touching anything.

@@ -3,7 +3,8 @@
  * handling to a PhotoView that is bound in bindValueFields, which must run before any other
  * method. The photo-taken and image-updated hooks act only when the broadcast field id equals this
  * view's full data field name. A dismissed message id is passed on to PhotoView without that
- * check.
+ * check. A finished download refreshes the PhotoView when the downloaded file is the one named
+ * by the displayed value, compared in full or by file name alone.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -91,7 +92,15 @@
 
     @Override
     protected void onFileDownloaded(String fileName) {
-        // nothing
+        // A photo kept on the server may arrive only after the form has been opened, so the
+        // PhotoView reloads once the file its value names has been downloaded.
+        if (photoView == null) {
+            // Not bound yet: the value, and any file already on disk, is shown when binding runs.
+            return;
+        }
+        if (isDisplayedFile(photoView.getDisplayedDbValue(), fileName)) {
+            photoView.refresh();
+        }
     }
 
     @Override
@@ -99,4 +108,20 @@
         // Every dismissed message id is passed on, and PhotoView decides whether it matches.
         photoView.clearIfMatches(value);
     }
+
+    /**
+     * Returns whether a downloaded file is the one a displayed value refers to. Either side may
+     * be a bare file name or a path, so an exact match counts, and otherwise the last path
+     * segments are compared. An empty value or file name never matches.
+     */
+    private static boolean isDisplayedFile(String displayedValue, String fileName) {
+        if (TextUtils.isEmpty(displayedValue) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (displayedValue.equals(fileName)) {
+            return true;
+        }
+        String displayedName = new File(displayedValue).getName();
+        return !displayedName.isEmpty() && displayedName.equals(new File(fileName).getName());
+    }
 }
